CardHistory can only report the time since a card was shown in whole hours or days, so anything that happened within the current hour looks the same. Callers should also be able to ask in whole minutes, with the same 100-year answer for cards never shown.

The history stores an epoch-millisecond time under each card's name, but the questions it answers are coarse. wasShown only says whether a positive time exists, and hoursSinceShown returns a long counted in hours, so it has no way to express twenty minutes. The stored value is precise enough already; the detail is lost in the unit of the answer. UiStackManager marks many kinds of card as shown, and a rule such as "not again within fifteen minutes" cannot be built on the hour figure.

I want a third query beside the existing ones, in minutes. Making the hour query fractional would change its return type and its meaning for anyone who already compares it with whole hours. Handing out the raw timestamp would leave each caller to do the subtraction and to decide what a missing time means. A sibling that takes a card and returns a long keeps both decisions here and leaves the present queries as they are.

The fallback needs a matching limit. The hour limit is 876000 and the day limit is 36500, each described as 100 years, so the minute limit is 876000 times 60, or 52560000, which fits comfortably in an int. A null card or one with no stored time gets that value, following the rule stated for the hour query. If the device clock has been moved back past the stored time, the difference is negative and so is the result once it reaches a full minute; I leave that visible instead of inventing a clamp. The header comment speaks only of hour and day queries, so it should mention minutes too.

For a card shown 20 minutes ago, the elapsed 1,200,000 ms divided by 60,000 gives 20, where today no query can return that figure. At 90 seconds the answer is 1, because the division drops the remainder. A test should pin down both of those, zero for a card shown just now, and 52560000 for a card with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Answers how long ago a card was last shown, using timestamps that markShown writes to
  * BelsarioStorage. Each card's key is its enum name. Every mark writes both the card's own key and
- * the ANY key, and also sets an in-memory flag. The hour and day queries fall back to fixed limits
- * when no time is stored.
+ * the ANY key, and also sets an in-memory flag. The minute, hour and day queries fall back to fixed
+ * limits when no time is stored.
  */
 package tv.belsario.ui.card2;
 
@@ -18,6 +18,7 @@
  * most recent card of any kind.
  */
 public class CardHistory {
+    private static final int MINUTES_LIMIT = 52560000; // 100 years
     private static final int HOURS_LIMIT = 876000; // 100 years
     private static final int DAYS_LIMIT = 36500; // 100 years
 
@@ -62,6 +63,19 @@
         return BelsarioStorage.getLong(card.name()) > 0;
     }
 
+    public long minutesSinceShown(@NonNull Card card) {
+        // A null card, or one with no stored time, reports MINUTES_LIMIT instead of zero.
+        long result = MINUTES_LIMIT;
+        if (card != null) {
+            long stored = BelsarioStorage.getLong(card.name());
+            if (stored != 0) {
+                // Whole minutes only: a card shown 90 seconds ago gives 1.
+                result = (new Date().getTime() - stored) / (1000 * 60);
+            }
+        }
+        return result;
+    }
+
     public long hoursSinceShown(@NonNull Card card) {
         // A null card, or one with no stored time, reports HOURS_LIMIT instead of zero.
         long result = HOURS_LIMIT;
